A measured value box has no selected look. Its colors can be set, but marking the box as selected changes nothing on screen, so when several boxes sit together the user cannot tell which one is current. Give the box a visible selected appearance built from the two colors it already receives: the title strip shows the background and line colors swapped, and the border is 2 dp wide instead of 1 dp. It should follow the view's ordinary selected state, whether that is set before or after the colors. Unselected boxes must look exactly as they do now.

Right now setColor builds one GradientDrawable for the box, with a 1 dp stroke in colorLine and 5 dp corners, and a second one for the title strip, filled with colorBg. It puts them on valueFly and titleTv and gives the title text the flat color colorLine. None of these three things depends on view state. Android lets any caller invoke setSelected on the view, and the flag is stored and passed down to the children, but neither background nor the text color has anything to switch to. The box therefore looks the same in both states.

That matters because these boxes are used in groups. BabyMeasureStandClass colors a left and a right box with the same colorBg and colorLine and then fills in their titles and values. With identical colors, only the texts tell the two apart, and a screen that wants to mark one as current would have to invent a second color pair and call setColor again on every change. The box already holds everything a selected look needs, so it should provide that look itself.

I want the look to come from the two colors already passed in. Swapping them on the title strip gives a strong difference without asking callers for a third color, and for opaque colors the contrast between text and strip is the same either way round. Widening the border from 1 dp to 2 dp carries the mark around the whole box, so the selection is not confined to the title. A fixed accent color would be simpler, but it could clash with whatever pair a caller chooses.

For the mechanism I prefer state-aware resources to overriding setSelected. An override would have to remember both colors, know whether setColor has run yet, and rebuild the backgrounds on every change. A StateListDrawable on valueFly, another on titleTv and a ColorStateList for the title text leave all of that to the framework. Selecting the outer view passes the flag to its children, and each child then picks its own entry. No new public method is needed, since setSelected is already there.

Take setColor(0xFFFFF0F0, 0xFFE05050). Under the present lines the border is 1 dp in 0xFFE05050, the strip is 0xFFFFF0F0 and the title text is 0xFFE05050, and calling setSelected(true) leaves all of that as it is. Under the new lines the unselected box gets the same three values. After setSelected(true) the border is 2 dp in 0xFFE05050, the strip becomes 0xFFE05050 and the title text becomes 0xFFFFF0F0. Going back to setSelected(false) restores the first set.

Order inside the lists is the one trap. Both kinds of list take the first entry that matches, and the empty state set matches everything, so the selected entry has to stand before the default one. Reversed, the box would never change. That deserves a short comment where the lists are built. The order of calls, on the other hand, does not matter: when a stateful background or text color is assigned, the view applies its current state straight away. A box selected before setColor, or recolored while selected, therefore comes out right.

The stroke is drawn inside the bounds of the drawable, and these drawables report no padding, so a wider border does not resize the box or shift the texts. It does reach 1 dp further inwards. Whether the title strip covers part of it depends on the padding in the layout, which still has to be checked, but since the selected strip has the border's own color, an overlap there would not show. A fully transparent colorBg would make the selected title text invisible; callers probably pass opaque colors, and I accept that limit and do not guess a substitute.

To avoid writing each shape twice, the two construction blocks become small private helpers, one taking the line color and a stroke width, the other taking a fill color. The corner radii remain in one place each, so both states keep the same outline. setColor keeps its signature, still invalidates and still returns this. One consequence is worth knowing: selecting a parent that contains these boxes now restyles all of them, because selection travels down the view tree.

A test should call setColor with two distinct colors and check that the title's current text color is the line color, then select the view and expect the background color, then deselect and expect the line color again. It should repeat the selected check with setSelected called before setColor. For the backgrounds, comparing which entry of each list is current in either state would pin down the ordering. A look on a device is still sensible for the 2 dp border around the rounded corners.

@@ -1,13 +1,15 @@
 /*
  * Custom LinearLayout that shows one measured value as a bordered box with a title strip on top
  * and a value text below. The constructor inflates the layout into itself and binds the box and
- * both text views through ButterKnife. setColor restyles the border and title strip, and
- * setTitleAndValue fills the two texts.
+ * both text views through ButterKnife. setColor restyles the border and title strip for both the
+ * normal and the selected state of this view, and setTitleAndValue fills the two texts.
  */
 package com.torravel.health.measure.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.torravel.health.other.ui.UIUtils;
 
 public class BabyMeasureShowValueClass extends LinearLayout {
+
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    // An empty state set matches every state.
+    private static final int[] STATE_DEFAULT = {};
 
     @BindView(R.id.valueFly)
     LinearLayout valueFly;
@@ -39,23 +45,47 @@
 
     /**
      * Parameter order is background, then line; the line color is used for the box stroke and for
-     * the title text. Returns this so a setTitleAndValue call can be chained.
+     * the title text. While this view is selected, the title strip shows the two colors swapped
+     * and the stroke is 2 dp wide instead of 1 dp.
+     * Returns this so a setTitleAndValue call can be chained.
      */
     public BabyMeasureShowValueClass setColor(int colorBg,int colorLine){
+        // This view passes its selected state on to its children, so the backgrounds and the text
+        // color switch by themselves. The first matching entry is used, so selected comes first.
+        StateListDrawable boxDrawable = new StateListDrawable();
+        boxDrawable.addState(STATE_SELECTED, createBoxDrawable(colorLine, 2f));
+        boxDrawable.addState(STATE_DEFAULT, createBoxDrawable(colorLine, 1f));
+        valueFly.setBackground(boxDrawable);
+
+        StateListDrawable titleDrawable = new StateListDrawable();
+        titleDrawable.addState(STATE_SELECTED, createTitleDrawable(colorLine));
+        titleDrawable.addState(STATE_DEFAULT, createTitleDrawable(colorBg));
+        titleTv.setBackground(titleDrawable);
+        titleTv.setTextColor(new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                new int[]{colorBg, colorLine}));
+
+        this.invalidate();
+
+        return this;
+    }
+
+    private GradientDrawable createBoxDrawable(int colorLine,float strokeDp){
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         gradientDrawable.mutate();
-        // The stroke is 1 dp wide and all four corners of the outer box are rounded to 5 dp.
-        gradientDrawable.setStroke(UIUtils.dpToPx(1f), colorLine);
+        // All four corners of the outer box are rounded to 5 dp, whatever the stroke width.
+        gradientDrawable.setStroke(UIUtils.dpToPx(strokeDp), colorLine);
         gradientDrawable.setCornerRadius(UIUtils.dpToPx(5f));
 
-        valueFly.setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
 
-
+    private GradientDrawable createTitleDrawable(int colorFill){
         //创建， 本地背景是目标背景色
         GradientDrawable drawableitem = new GradientDrawable();
         drawableitem.mutate();
-        drawableitem.setColor(colorBg);
+        drawableitem.setColor(colorFill);
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. Only the
         // title strip's top corners are rounded, to 5 dp, so it fits the outer box's rounded top
         // while its bottom edge meets the value text square.
@@ -66,12 +96,7 @@
                 0,0
         });
 
-        titleTv.setBackground(drawableitem);
-        titleTv.setTextColor(colorLine);
-
-        this.invalidate();
-
-        return this;
+        return drawableitem;
     }
 
     public void setTitleAndValue(String title,String value){
